Killing a daemon by name reports failure whenever that daemon has exited but has not yet been reaped by its parent. Such a zombie stays in the ps listing under the same name and pid. Every signal sent to it is delivered without error, so it is never seen as gone and is never counted as killed, and `kill()` returns false for a process that is already dead. Callers then go down their failure path for nothing. Zombies should count as killed, both when found in a listing and when a signal leaves a process in that state, without extra pointless rescans.

The class finds processes by substring in the ps listing and walks each matching pid through a ladder of signals until one attempt makes `trySignal` return true. Per its doc comment, `trySignal` returns true only for error code 3, ESRCH, meaning the pid no longer exists. After a signal is delivered it sleeps 25 ms and returns false, so the caller escalates. A process therefore counts as killed only once the kernel says it is gone. `kill()` promises true only if the last listing was read fully and every found pid was counted.

That works for processes that vanish, but not for zombies. A process that has exited but whose parent has not collected its status keeps its pid, keeps its entry in the ps listing with the same name, and still accepts signals: kill on a zombie returns 0, not ESRCH. The daemons this class is pointed at are probably started by the app itself. If the app never waits on such a child, killing it does not make it disappear. It turns into a zombie that lingers until the app reaps it or exits.

In that situation every rung of the ladder hits the `0 == err` branch. Each one pauses 25 ms and answers false, and the pid is never counted. `found` exceeds `killed` on every pass, so `kill()` returns false. The callers take a false return as a stale daemon that could not be removed. The result is wrong, and each pass also wastes time signalling a corpse.

Take one unreaped daemon with pid 4321. Today, SIGTERM is delivered, the daemon exits and becomes a zombie, and the remaining signals are delivered to it one after another with no effect. The pass ends with found 1 and killed 0, and the rescan that follows because something was found sees exactly the same. `kill()` returns false. Under the new lines, SIGTERM is delivered, the 25 ms pause passes, the state reads Z and `trySignal` returns true. The pid counts as killed on the first rung. On later passes the zombie is recognised before any signal is sent, so found 1 and killed 1 hold and `kill()` returns true.

To tell a zombie apart I read the state letter from /proc/<pid>/stat, using only plain java.io. The name field there is in parentheses and may itself contain spaces or parentheses, so I take the first non-blank character after the last closing parenthesis. I treat both Z and X as gone, since X is the transient dead state just before the entry disappears. Anything unreadable, such as a missing file after the process was reaped or a refused read, yields 0. Then the helper says not a zombie and the existing ladder runs as before, which ends in ESRCH when the pid is really gone. No case that works today changes its outcome.

The other source the code already reads is the ps line itself, and I chose not to use it. Some ps formats show a state column, but its position differs between the old toolbox ps and newer ones. The parser here only trusts the first two columns, and a substring match on the name says nothing about where the state sits. /proc stat has one fixed layout and is readable for the same processes ps can show to the app, so it is the sturdier choice. I considered reaping the zombie too, but the app may not be its parent, and reaping is the business of whoever spawned it. This class only needs to stop miscounting.

The check sits in two places. In `killByName`, right after the pid is parsed, a pid already in zombie state counts as found and killed and is skipped without any signal. In `trySignal`, the `0 == err` branch no longer answers a flat false after the pause. It answers whether the process is now a zombie. That covers a live process that is turned into a zombie by the very signal just sent, which is the common case for the app's own children. In both places the helper rejects pid ≤ 1, so the unparsable-pid convention still holds: a 0 from `Strings.parseIntOr` is never counted as killed, and init is never inspected. The existing comment on that stays true.

Counting zombies as killed has a side effect on the rescan loop in `kill()`. That loop rescans while the last pass counted kills, at most three times, because a count above zero usually means processes were just removed and might be respawned. A zombie counted on every pass would keep `killed` above zero and force all three rescans with nothing new to do. So I keep a separate `zombies` count of the pids skipped as already dead, reset alongside `found` and `killed` at the top of each pass. The loop condition becomes `killed > zombies`, so only kills made by this pass drive rescans. A process turned into a zombie by a signal in this pass counts as a real kill and not as a zombie, which is right: it was killed now, and one rescan to check for a respawn is still worthwhile.

With the earlier example, the first pass gives killed 1 and zombies 0, so one rescan runs. That rescan gives found 1, killed 1 and zombies 1, and the loop stops. The separate pass made because something was found repeats that result, and `found <= killed` holds. For a daemon that really dies and vanishes, nothing differs: `zombies` stays 0, and the condition reduces to the old `killed > 0`.

Comments made false by this need mending. The `trySignal` doc must say that a delivered signal can now yield true when the process is left a zombie. The `kill()` doc must say that rescans follow only kills other than zombies already found, and that a zombie counts as killed. The comment above the ladder must mention the zombie outcome. The new field gets a short note that zombies are also included in `found` and `killed`. `hasPid()` keeps its meaning: a zombie caught by the early check is never signalled, so it cannot leave an EPERM pid behind, and that is the honest answer for a process that is already dead.

There is one edge case I accept. Linux shows a thread-group leader as Z when its main thread has exited while other threads still run. Such a process would be counted as killed while still alive. Daemons that end their main thread that way are rare, and the alternative of reading thread counts from the same file adds complexity for little gain. A pid reused between the listing and the stat read is no worse than the race the ps-then-signal approach already has.

For the reader, I close the underlying stream in a finally block and swallow close failures. That matches the file's habit of catching Throwable and falling back to a safe answer instead of propagating. The reader uses `Android.UTF_8` exactly as the ps reader does, and the only new import is `java.io.FileInputStream`.

A test should pin down several things. The state parser must handle a name with spaces and parentheses, such as "1 (a) b) Z 0", and yield Z. A line without a closing parenthesis, or an empty file, must yield 0. `isZombie` must be false for pids 0 and 1. On a device, a child started with ProcessBuilder and never waited on should, once signalled, make `kill()` return true on the first call, whereas today that same call returns false.

@@ -7,6 +7,7 @@
 import f0.android.Android;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -16,12 +17,14 @@
 public final class ProcessKiller {
 	private int found;
 	private int killed;
+	private int zombies; // pids found already exited; also counted in found and killed
 	private int pid; // zero is invalid
 
 	/**
-	 * Returns true for error code 3, which the caller counts as killed. Returns false for pid ≤ 1,
-	 * which is never signalled, after a delivered signal (following a 25 ms pause), on code 1 or
-	 * on any other code, so the caller escalates to the next signal.
+	 * Returns true for error code 3, which the caller counts as killed, and after a delivered
+	 * signal (following a 25 ms pause) if the process is then left a zombie. Returns false for
+	 * pid ≤ 1, which is never signalled, after a delivered signal that leaves the process running,
+	 * on code 1 or on any other code, so the caller escalates to the next signal.
 	 */
 	private boolean trySignal(int pid, int signum) {
 		boolean result = pid > 1;
@@ -33,7 +36,9 @@
 			int err = sendSignal(pid, signum);
 			if (0 == err) {
 				Processes.sleepQuietly(25L);
-				result = false;
+				// A process that exits on the signal but is not yet reaped by its parent stays a
+				// zombie: it takes further signals without error yet never gives code 3.
+				result = isZombie(pid);
 			} else if (1 == err) {
 				// Remembers the pid that gave code 1 so hasPid() can report it.
 				this.pid = pid;
@@ -58,20 +63,78 @@
 		}
 	}
 
+	/**
+	 * Returns true if /proc reports the pid as a zombie (Z) or dead (X). Such a process has
+	 * exited and only waits for its parent to reap it; it stays in the ps listing and every signal
+	 * is still delivered to it without error. Returns false for pid ≤ 1 and whenever the state
+	 * cannot be read, so the caller goes on as before.
+	 */
+	private static boolean isZombie(int pid) {
+		boolean result = false;
+
+		if (pid > 1) {
+			char state = readState(pid);
+			result = 'Z' == state || 'X' == state;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the state letter from /proc/pid/stat, or 0 if it cannot be read. The name field
+	 * stands in parentheses and may itself hold spaces and parentheses, so the state is the first
+	 * non-blank character after the last closing parenthesis.
+	 */
+	private static char readState(int pid) {
+		char result = 0;
+		InputStream is = null;
+
+		try {
+			is = new FileInputStream("/proc/" + pid + "/stat");
+			InputStreamReader isr = new InputStreamReader(is, Android.UTF_8);
+			BufferedReader br = new BufferedReader(isr);
+			String line = br.readLine();
+			if (null != line) {
+				int len = line.length();
+				int j = line.lastIndexOf(')');
+				if (j >= 0) {
+					// skip the parenthesis and the whitespace after it
+					for (j++; j < len && Character.isWhitespace(line.charAt(j)); j++) {}
+					if (j < len) {
+						result = line.charAt(j);
+					}
+				}
+			}
+		} catch (Throwable e) {
+			result = 0;
+		} finally {
+			if (null != is) {
+				try {
+					is.close();
+				} catch (Throwable e) {
+					// nothing more to do
+				}
+			}
+		}
+
+		return result;
+	}
+
 	public final boolean hasPid() {
 		return this.pid > 0;
 	}
 
 	/**
-	 * Rescans while the last pass counted kills, at most three times, so a process that is
-	 * restarted each time does not hold the caller; then once more if anything was found, then up
-	 * to three more times if the last listing failed. Returns true only if the last listing was read
-	 * fully and every found pid was counted.
+	 * Rescans while the last pass counted kills other than zombies it found already exited, at
+	 * most three times, so a process that is restarted each time does not hold the caller; then
+	 * once more if anything was found, then up to three more times if the last listing failed.
+	 * Returns true only if the last listing was read fully and every found pid was counted, a
+	 * zombie counting as killed.
 	 */
 	public final boolean kill(String name) {
 		boolean result = killByName(name);
 
-		for (int pass = 0; killed > 0 && pass < 3; pass++) {
+		for (int pass = 0; killed > zombies && pass < 3; pass++) {
 			result = killByName(name);
 		}
 
@@ -93,7 +156,7 @@
 		boolean result = false;
 
 		// Reset each pass so the counts describe only the latest listing.
-		found = killed = 0;
+		found = killed = zombies = 0;
 		try {
 			Process ps = new ProcessBuilder("/system/bin/ps").start();
 			InputStream is = ps.getInputStream();
@@ -128,8 +191,16 @@
 						// trySignal reports 0 as false, so it is never counted as killed.
 						int p = Strings.parseIntOr(pid, 0);
 
+						// A zombie has already exited and only waits for its parent to reap it. No
+						// signal can reach it, so it counts as killed without being signalled.
+						if (isZombie(p)) {
+							this.killed++;
+							this.zombies++;
+							continue;
+						}
+
 						// Signals are tried in this order. A pid counts as killed at the first one
-						// for which trySignal returns true.
+						// for which trySignal returns true, which includes being left a zombie.
 						if (trySignal(p, SIGTERM)) {
 							this.killed++;
 							continue;
